The evaluation image picker is fixed at five images. The limit is written as a literal in both the row count and the row type logic, so a screen that needs a different limit, such as one photo for a quick review or nine for a detailed one, cannot reuse this adapter. Callers also have to redo the arithmetic themselves to learn how many more images may be picked or whether the picker is full. The limit should be settable per adapter and default to five, so that existing screens behave exactly as they do now.

Today the adapter decides its whole layout from the number 5. In getItemViewType, any position is an image row once the list holds five or more paths. In getItemCount, the count is capped at 5 in the same case. Below that, the count is the list size plus one, and the extra row is the add slot. The header comment and the comment in the close button handler both describe the behaviour in terms of five. The limit is therefore spread across two methods and four comments, and no caller can influence it.

The only construction I know of builds the adapter with a bare context, `new UserEvaluateAdapter(view.getContext())`, and then sets an UploadCallback. The comment at that call site says the callback needs the image count, so the caller is probably doing its own "five minus size" sum to tell an image picker how many more may be chosen. That sum silently depends on the adapter's literal and would drift if either side changed.

What I want is a per-instance limit. The existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with a default of five. A public constant holds that default, so callers can refer to it instead of repeating the number. A setter covers screens that learn the limit after the adapter has been built, for example from configuration loaded later. Two small query methods answer the questions callers otherwise work out by hand: how many images may still be added, and whether the picker is full.

I considered keeping a private static constant and only replacing the literal with it. That removes the duplication but still does not let two screens differ, which is the actual gap. I also considered passing the limit through the callback, but the callback reports events after the fact and is optional, so the adapter would have no limit while no callback is set. A field on the adapter is the simplest place for it, and getItemCount and getItemViewType can read it directly.

The limit must be at least one. With zero, the full case would return a count of zero, and the screen would show nothing at all, not even an add slot. That is a useless state, so both the constructor and the setter reject values below one with an IllegalArgumentException. The check lives in one private helper so the two entry points cannot drift apart. Existing callers never reach this, because the one-argument path passes the default of five.

The fullness test moves into isFull, which is the list size compared with mMaxCount using greater-or-equal. This is the same comparison the two layout methods used against the literal, now named once. getItemViewType returns TYPE_IMG for every position when isFull is true, and getItemCount returns mMaxCount in that case. The remaining branches are unchanged: an empty list gives one add-slot row, and otherwise the count is size plus one with the add slot at the last position.

There is one subtle point about lowering the limit while images are already present. The current code already tolerates a list longer than five: it keeps every path and simply shows rows for the first five. I keep that policy rather than trimming the list in setMaxCount, because trimming would drop data the caller owns. getImgBeanList hands out the live list, and the callers would get no del callback for the trimmed paths. So after setMaxCount(3) on a list of four, getItemCount returns 3, all three rows are images, the fourth path stays in the list, and isFull is true. getRemainingCount is clamped with Math.max so it returns 0 rather than -1 in that state.

setMaxCount refreshes with notifyDataSetChanged, like every other mutator in the adapter. A different limit can change both the number of rows and the type of the last row, and a full refresh is the simplest correct response. If the new value equals the current one, the setter returns early without refreshing, so a caller that sets the limit on every bind does not cause needless redraws.

The callbacks keep their signatures and their arguments. add, del and upload still receive mImgBeanList.size(), which is exactly what they receive now. A caller that already computes the remainder itself keeps working. A new caller can instead call getRemainingCount inside upload, which is the natural moment to launch a picker.

Two examples with the default limit show that nothing changes. With two paths, the old code returns 3 from getItemCount. Position 2 is greater than size minus one, which is 1, so position 2 is the add slot. Under the new lines, isFull is false because 2 is below 5, so the same branches run and give the same 3 rows and the same add slot. With five paths, the old code returns 5 and every row is an image. The new code sees isFull true, returns mMaxCount, which is 5, and every row is an image.

An example where behaviour differs is an adapter built with a limit of nine and holding six paths. The old code would cap the count at 5, show the first five images and no add slot, and hide the sixth image. With the new lines, isFull is false because 6 is below 9, so getItemCount returns 7. Positions 0 to 5 are images, and position 6, greater than 5, is the add slot. getRemainingCount returns 3.

The comments need to follow the code. The class header now says the limit is configurable with five as the default. The comments in getItemViewType and getItemCount now refer to the limit rather than to five. In the close handler, the explanation of the add slot returning is reworded so it still holds in general, and it keeps the concrete five-image case as the default example. The with-two-images comment in getItemViewType is still accurate and stays.

For tests, I would pin these down. The default constructor gives the same counts and view types as before for sizes 0, 2, 5 and 6. A limit of one gives a single add slot when the list is empty and a single image row with no add slot after one add. setMaxCount below the current size keeps the paths in getImgBeanList but reduces getItemCount, and getRemainingCount returns 0. Limits of zero or less throw from both the constructor and the setter. Removing an image from a full adapter with a custom limit brings the add slot back at position size.

Nothing else in the file needs to change. onCreateViewHolder and onBindViewHolder depend only on the view type and on the position indexing into the list, and both stay valid because every image row's position is still below the list size. The static currentAdapter field on the calling side holds an instance, not a limit, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Manages up to five picked images for an evaluation, shown as thumbnails followed by an add slot.
+ * Manages up to a configurable number of picked images for an evaluation (five unless another
+ * limit is given), shown as thumbnails followed by an add slot.
  * The caller adds paths with addImgPath or replaces them with setImgPathList, and reads them back
  * with getImgBeanList. The adapter reports events through UploadCallback: add after addImgPath,
  * upload when the add slot is tapped, and del when a thumbnail's close button removes it.
  * getItemCount and getItemViewType together place the add slot after the last image and drop it
- * once five are picked.
+ * once the limit is reached. The limit can be given to the constructor or changed later with
+ * setMaxCount; getRemainingCount and isFull tell the caller how many more images may be picked.
  */
 package com.landavio.app.usermodule.adapter;
 
@@ -28,6 +30,16 @@
     private final static int TYPE_UP_IMG = 1;
     private final static int TYPE_IMG = 2;
     
+    /**
+     * The image limit used when the caller does not give one.
+     */
+    public final static int DEFAULT_MAX_COUNT = 5;
+    
+    /**
+     * How many images can be picked before the add slot is hidden. Always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    
     private Context mContext;
     private ArrayList<String> mImgBeanList;
     
@@ -49,8 +61,23 @@
     }
     
     public UserEvaluateAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+    
+    /**
+     * @param maxCount how many images can be picked before the add slot is hidden; must be at least 1
+     */
+    public UserEvaluateAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
         mImgBeanList = new ArrayList<>();
+        mMaxCount = maxCount;
+    }
+    
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
     
     /**
@@ -81,11 +108,42 @@
         return mImgBeanList;
     }
     
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+    
+    /**
+     * Changes the limit and refreshes. Paths already in the list are kept even if there are now
+     * more of them than the limit; as before, only the first maxCount of them get rows.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * How many more images can be picked before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImgBeanList.size());
+    }
+    
+    /**
+     * True once the limit is reached, which is when the add slot is hidden.
+     */
+    public boolean isFull() {
+        return mImgBeanList.size() >= mMaxCount;
+    }
+    
     
     @Override
     public int getItemViewType(int position) {
-        // once 5 images are picked the upload slot is hidden
-        if (mImgBeanList.size() >= 5) return TYPE_IMG;
+        // once mMaxCount images are picked the upload slot is hidden
+        if (isFull()) return TYPE_IMG;
         if (mImgBeanList.size() == 0) return TYPE_UP_IMG;
         // With 2 images the count is 3: positions 0 and 1 are images, and position 2, greater than
         // size - 1 = 1, is the add slot.
@@ -98,9 +156,9 @@
     
     @Override
     public int getItemCount() {
-        // With five or more paths only the first five get rows; any extra path stays in the list
-        // but is never shown.
-        if (mImgBeanList.size() >= 5) return 5;
+        // With mMaxCount or more paths only the first mMaxCount get rows; any extra path stays in
+        // the list but is never shown.
+        if (isFull()) return mMaxCount;
         
         // With no images the only row is the add slot.
         if (mImgBeanList.size() == 0) return 1;
@@ -173,8 +231,9 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by value, so if the same path was added twice the first copy goes.
-                    // The full refresh then brings the add slot back below five: removing one of 5
-                    // images leaves 4, giving a count of 5 with the add slot at position 4.
+                    // The full refresh then brings the add slot back below the limit: with the
+                    // default limit of five, removing one of 5 images leaves 4, giving a count of 5
+                    // with the add slot at position 4.
                     mImgBeanList.remove(imgPath);
                     if (callback != null){
                         callback.del(postion,imgPath,mImgBeanList.size());
